The opacity screen gives no sign of whether the bar shows a choice that has not been applied yet. Apply is always active, so pressing it without moving the bar rewrites the stored value, refreshes every widget and reports success for nothing. The screen also reads the stored opacity and the dark background preference only when its view is built, so a value changed elsewhere while it is paused is not picked up. Apply should be available only when the preview differs from the applied opacity, and the screen should stay in step with the stored settings when it comes back to the foreground.

Right now the fragment converts the stored fraction to percent once, in onCreateView, and hands the result straight to the seek bar. After that it keeps no record of what the widgets actually use. The listener moves the preview alpha as the bar moves, and onApply stores whatever the bar shows, calls WeatherUtils.updateWidgets and shows the success toast. Nothing compares the bar's position with the stored value, so the apply button cannot tell a real change from no change.

That causes two problems. The first is that pressing apply on an untouched bar still writes the value, refreshes all placed widgets and tells the user the opacity was set, even though nothing changed. The second is quieter. onCreateView truncates, so a stored 0.456 shows as 45, and an unchanged apply then writes back 0.45. The stored value drifts just because someone pressed the button.

I want the fragment to remember the applied value on the bar's scale. I add an int field, appliedProgress, and fill it from a small helper, readAppliedProgress, which does the same truncating conversion as today. The explanatory comment moves into the helper with it, so the 0.45 and 0.456 examples still sit next to the cast they describe. onCreateView assigns the field and passes it to setProgress. The comment below, which says the listener is not attached yet and so the preview alpha is set by hand, stays true. I leave the setAlpha line itself alone, so the preview still starts at the exact stored fraction, as it does today.

The apply button needs a handle. It is already wired through @OnClick, but I do not want to add a new @BindView, because the ButterKnife binding class is generated from the annotations and would have to change along with it. Instead, onViewCreated looks the button up with view.findViewById(R.id.btn_apply) and keeps it as a plain View. Since only setEnabled is needed, no cast is required, whichever return type findViewById has on the SDK in use. The field is cleared in onDestroyView next to unbinder.unbind(), so it never outlives the view it belongs to.

A helper, updateApplyState, sets the button's enabled state to whether seekBarOpacity.getProgress() differs from appliedProgress. It runs in four places. The listener calls it on every progress change, onViewCreated calls it once after the listener is attached, onResume calls it, and onApply calls it after storing. A disabled view does not run its click listener, so onApply is only reached when there is something to store, and I need no extra early return there. Whether the button also looks dimmed probably depends on its background drawable having a disabled state. That still has to be checked in the layout, but the click behaviour does not depend on it.

In onApply I read the progress once into a local, store progress / 100f exactly as before, then set appliedProgress to the same local and refresh the button. The existing comment about 70 becoming 0.7 stays accurate. The widget refresh and the toast keep their order and their text, so a real apply looks the same to the user as it does now.

Take a stored 0.7 as an example. Today the bar shows 70 and apply is active. Pressing it stores 0.7, refreshes the widgets and shows the toast. With the new logic, appliedProgress is 70 and the button starts disabled. Dragging to 40 sets the preview alpha to 0.4 and enables the button. Applying stores 0.4, sets appliedProgress to 40 and disables the button again. Dragging from 70 to 40 and back to 70 without applying leaves the button disabled, because there is nothing to store.

For the truncation case, a stored 0.456 gives appliedProgress 45 and a bar at 45. Today one tap on apply silently turns the stored value into 0.45. Under the new logic the button is disabled until the user moves off 45, so the precise stored value survives unless the user actually picks a different one. I am not changing the truncation itself. Switching to rounding would turn 0.456 into 46 and change what the screen shows for existing values, which this task does not ask for.

Keeping in step with outside changes belongs in onResume. Other parts of the widget settings flow probably write the same opacity or toggle the dark background preference, and while this fragment is only paused its view is not rebuilt. In onResume I call readAppliedProgress again. If the stored value moved, I first note whether the bar held a pending choice, meaning it differed from the old appliedProgress. Then I adopt the new stored value, and I move the bar to it only when nothing was pending, so a half-finished choice is never thrown away. Because the listener is attached by then, that setProgress call also updates the preview alpha. onResume also calls updateDarkBackground and updateApplyState.

The call to updateDarkBackground in onViewCreated becomes redundant, since onResume always follows it before the screen shows. I leave it in place because it is public and harmless to run twice. One edge case is worth stating. If the view is destroyed while the fragment sits in the back stack, onCreateView rereads the stored value on return. Then the seek bar's own saved state may put back the position it had before, and that position counts as pending if it differs from the newly stored value. I accept this, because restoring the user's last bar position is what the platform already does, and the enabled button tells the truth about that position.

Callers are unaffected. AppWidgetSettingActivity only calls newInstance, and the generated binding still calls onApply and fakeClick under the same names and annotations, with no new bound fields. The stored format stays a float fraction written through WidgetSettings, and the key used for the dark background is untouched.

A test should pin down several things. The apply button is disabled right after creation. It becomes enabled when progress changes, and disabled again when progress returns to the stored percent. Applying at 40 stores 0.4 and disables the button. A stored 0.456 is never rewritten unless the user moves the bar. In onResume, a changed stored value moves an untouched bar, and it leaves a bar with a pending choice where the user put it.

@@ -38,6 +38,15 @@
    * Set in onCreate, before onCreateView reads the stored opacity through it.
    */
   private Context context;
+  /**
+   * The stored opacity on the bar's percent scale, that is, what the widgets use right now.
+   */
+  private int appliedProgress;
+  /**
+   * The apply button, looked up from the inflated layout. It is enabled only while the bar differs
+   * from appliedProgress.
+   */
+  private View btnApply;
 
   public static ChangeOpacityFragment newInstance() {
     Bundle args = new Bundle();
@@ -54,9 +63,9 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // Converts the stored fraction to the bar's percent scale. For example, 0.45 becomes 45, and
-    // the cast truncates, so 0.456 also becomes 45.
-    seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentOpacity(context) * 100f));
+    // Remembers what the widgets use now, so a pending choice on the bar can be told apart from it.
+    appliedProgress = readAppliedProgress();
+    seekBarOpacity.setProgress(appliedProgress);
     // The seek bar listener is attached only in onViewCreated, so the setProgress call above does
     // not reach it, and the preview alpha is set directly here.
     ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentOpacity(context));
@@ -65,11 +74,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    btnApply = view.findViewById(R.id.btn_apply);
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Divides by 100f so the alpha is a float fraction; integer division would give only 0 or
         // 1.
         ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+        updateApplyState();
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -81,12 +92,33 @@
       }
     });
     updateDarkBackground();
+    updateApplyState();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The stored opacity or the dark background preference may have been changed elsewhere while
+    // this screen was paused. Pick the new values up, but keep a pending, unapplied choice on the
+    // bar where the user left it.
+    int storedProgress = readAppliedProgress();
+    if (storedProgress != appliedProgress) {
+      boolean hasPendingChange = seekBarOpacity.getProgress() != appliedProgress;
+      appliedProgress = storedProgress;
+      if (!hasPendingChange) {
+        seekBarOpacity.setProgress(appliedProgress);
+      }
+    }
+    updateDarkBackground();
+    updateApplyState();
   }
 
   @OnClick(R.id.btn_apply) void onApply() {
+    int progress = seekBarOpacity.getProgress();
     // Stores the progress as a fraction (70 becomes 0.7), then refreshes the placed widgets so
     // they pick up the new value.
-    WidgetSettings.setTransparentOpacity(context, seekBarOpacity.getProgress() / 100f);
+    WidgetSettings.setTransparentOpacity(context, progress / 100f);
+    appliedProgress = progress;
+    updateApplyState();
     WeatherUtils.updateWidgets(context);
     UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
   }
@@ -107,8 +139,21 @@
 
   }
 
+  private int readAppliedProgress() {
+    // Converts the stored fraction to the bar's percent scale. For example, 0.45 becomes 45, and
+    // the cast truncates, so 0.456 also becomes 45.
+    return (int) (WidgetSettings.getTransparentOpacity(context) * 100f);
+  }
+
+  private void updateApplyState() {
+    // There is nothing to store while the bar still shows the applied value, so the button only
+    // becomes active once the preview differs from what the widgets use.
+    btnApply.setEnabled(seekBarOpacity.getProgress() != appliedProgress);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    btnApply = null;
   }
 }
